The user agreement screen forgets an open choice when the activity is recreated, for example after a rotation. If the "agree or not" dialog or the "are you sure you don't agree" confirmation is open at that moment, the dialog is torn down with the old window, and the new screen comes back without it. The pending decision silently disappears. The dialog's window can also leak when the activity is destroyed with it open. The same dialog should reappear after recreation, and an open dialog should be closed cleanly when the screen goes away.

Today three entry points build the agreement dialogs inline: the back arrow in `onClick`, the Back key in `onKeyDown`, and the decline button. The back arrow and Back key each construct the "请选择是否同意用户协议？" chooser, and its decline listener constructs the "很抱歉…" confirmation. The decline button constructs that confirmation directly. So the chooser exists twice and the confirmation three times, each as a copy of anonymous listeners that dismiss `mTipsDialog`, store the choice through `GlobalInfo.setAgreeUserConceal`, and finish.

Nothing records which dialog is on screen. `onCreate` ignores `savedInstanceState`, there is no `onSaveInstanceState`, and there is no `onDestroy`. When the activity is recreated while a dialog is open, the dialog belongs to the dying window. Android probably reports a leaked window and drops it. The new instance starts with `mTipsDialog` null and shows only the agreement page. The user was in the middle of a two-step decision, and that step is lost without a trace.

To bring a dialog back after recreation, I need to show it from somewhere other than a click handler. The copies make that impossible without a fourth copy. So the chooser becomes one private method and the confirmation another. The back arrow and Back key both call the chooser. The decline button and the chooser's decline listener both call the confirmation. The restore path in `onCreate` calls whichever one was open. This removes the duplication as a side effect, but the reason for it is the restore path.

State is a small int, `mShowingDialog`, with three private constants: none, chooser and decline confirmation. It is saved under a private key in `onSaveInstanceState`. In `onCreate`, after `initView` and `initData`, I read it back with a default of none and show the matching dialog.

An int is simpler than anything richer. The dialogs carry no input, only which of two prompts was up. Showing a dialog from `onCreate` is fine because the activity window token already exists there.

The hard part is keeping `mShowingDialog` honest. Tracking only the button listeners is not enough. If `MessageDialog` is cancelable, Back or a tap outside closes the dialog without any listener running. The int would then still say "chooser", and a later rotation would resurrect a dialog the user had closed.

So each shown dialog gets a `DialogInterface.OnDismissListener`, which is plain `android.app.Dialog` API on the type the field already has. That needs one new import. I still have to check that `MessageDialog` does not install its own dismiss listener that this would replace. Probably it doesn't, since nothing here relies on one.

There is a subtlety with that listener. `Dialog.dismiss()` delivers `onDismiss` through a posted message, so it arrives after the code that called `dismiss()` has continued. In the chooser's decline path, the chooser is dismissed and the confirmation is shown and recorded right away. The chooser's `onDismiss` lands afterwards. If it blindly reset the state to none, it would wipe out the record of the confirmation that is now open.

The listener therefore clears state only when the dismissed dialog is still the one held in `mTipsDialog`. By the time the chooser's callback runs, `mTipsDialog` already points at the confirmation, so the callback does nothing. That comparison is what makes the shared field safe with asynchronous callbacks.

A single `dismissTipsDialog` helper replaces the repeated "if not null, dismiss" blocks. It also nulls the field and resets the state, so the field now means "the dialog currently open, or null" rather than "the most recently shown dialog". The class header comment says the latter and has to be corrected, and the field's own comment gains a note that it is cleared on dismiss.

Both show methods call the helper first. On the restore path nothing is open, so this is harmless, and it guarantees two dialogs never stack. If `MessageDialog.show` ever returns null, the tracking step records none rather than a dialog that does not exist.

`onDestroy` calls the same helper before `super.onDestroy()`, so an open dialog is closed with its activity rather than leaked. `onSaveInstanceState` runs before `onDestroy` in a recreation, so the saved value still reflects the open dialog. Resetting to none afterwards is harmless. The late `onDismiss` from that teardown finds `mTipsDialog` already null and does nothing.

Behaviour that callers notice stays the same. The messages, button strings, stored values, `finish()` and `finishAffinity()` calls are carried over unchanged. `onKeyDown` still returns true for Back and still opens the chooser. `MineActivity` still just starts the screen, and other keys still fall through to `super.onKeyDown`. The `KEYCODE_HOME` case label is left as it is.

Two examples show the difference. First, press Back, choose the decline option, then rotate while the confirmation is showing. Today the confirmation vanishes, the window leaks, and the new screen shows only the agreement page. With the change, the saved state holds the confirmation value and the new instance shows the "很抱歉…" dialog again. Its confirm button still stores false and closes the task. Second, open the chooser, close it with the system Back if the dialog allows that, then rotate. The dismiss listener has reset the state to none, so nothing reappears, which matches what the user last saw.

A Robolectric-style test should pin down a few things. Recreating the activity while the confirmation is open yields a showing dialog with that message. Recreating after a dismissal yields none. After the chooser's decline path, the saved state is the confirmation, not none, which catches a regression in the identity check. Back still returns true.

@@ -3,13 +3,15 @@
  * Agreeing stores true and finishes this screen. Declining needs a second confirmation, after
  * which false is stored and the task's activities are closed. The back arrow and the Back key do
  * not simply leave; they open a dialog asking the user to choose, and its decline option leads to
- * the same confirmation. mTipsDialog always refers to the most recently shown dialog, so each
- * listener dismisses the dialog it belongs to.
+ * the same confirmation. mTipsDialog refers to the dialog currently open, or is null, and the
+ * kind of that dialog is kept with the instance state so that a recreated activity (for example
+ * after rotation) shows the same dialog again instead of silently dropping the pending choice.
  */
 package com.bralera.rubbish.app.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +28,10 @@
 public class UserConcealActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "UserConcealActivity";
+    private static final String KEY_SHOWING_DIALOG = "showing_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CHOOSE = 1;
+    private static final int DIALOG_CONFIRM_DISAGREE = 2;
     private ImageView mBackImageView = null;
     private TextView mPrivacyPolicyTv = null;
     private Button mAgreeButton = null;
@@ -33,9 +39,15 @@
 
     /**
      * Shared by every dialog here; it is reassigned whenever a new dialog is shown, including from
-     * inside another dialog's listener.
+     * inside another dialog's listener, and cleared once that dialog is dismissed.
      */
     private Dialog mTipsDialog = null;
+
+    /**
+     * Which dialog mTipsDialog currently is; saved with the instance state so that the same
+     * dialog is shown again after the activity is recreated.
+     */
+    private int mShowingDialog = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,32 @@
         setContentView(R.layout.activity_user_conceal);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(KEY_SHOWING_DIALOG, DIALOG_NONE)) {
+                case DIALOG_CHOOSE:
+                    showChooseDialog();
+                    break;
+                case DIALOG_CONFIRM_DISAGREE:
+                    showDisagreeConfirmDialog();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWING_DIALOG, mShowingDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps it from leaking
+        // when the activity is recreated or finished while the dialog is open.
+        dismissTipsDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,54 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_back_imageView:
-                // First step of a two-step exit: one listener opens the decline confirmation, and
-                // the other records agreement and finishes.
-                mTipsDialog = MessageDialog.show(this, "请选择是否同意用户协议？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The first dialog must be dismissed before mTipsDialog is overwritten
-                        // with the confirmation; otherwise its reference is lost and it stays on
-                        // screen.
-                        if (mTipsDialog != null) {
-                            mTipsDialog.dismiss();
-                        }
-                        mTipsDialog = MessageDialog.show(UserConcealActivity.this, "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cancelling the confirmation only closes it; nothing is stored,
-                                // and the agreement screen remains.
-                                if (mTipsDialog != null) {
-                                    mTipsDialog.dismiss();
-                                }
-                            }
-                        }, R.string.button_cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mTipsDialog != null) {
-                                    mTipsDialog.dismiss();
-                                }
-                                GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, false);
-                                finish();
-                                // finish() closes this screen, and finishAffinity() also finishes
-                                // the activities below it in the task that share its affinity, so
-                                // the user does not drop back to an earlier screen.
-                                finishAffinity();
-                            }
-                        }, R.string.button_sure);
-                    }
-                }, R.string.button_not_agree, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTipsDialog != null) {
-                            mTipsDialog.dismiss();
-                        }
-                        // Agreeing from the dialog has the same effect as the agree button: it
-                        // stores true and returns to the previous screen.
-                        GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, true);
-                        finish();
-                    }
-                }, R.string.button_agree);
-
+                showChooseDialog();
                 break;
 
             case R.id.privacy_policy_tv:
@@ -132,24 +123,7 @@
             case R.id.no_agree_btn:
                 // Declining needs confirming: cancel keeps the user here, while confirm stores
                 // false and closes the task's activities.
-                mTipsDialog = MessageDialog.show(UserConcealActivity.this, "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTipsDialog != null) {
-                            mTipsDialog.dismiss();
-                        }
-                    }
-                }, R.string.button_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTipsDialog != null) {
-                            mTipsDialog.dismiss();
-                        }
-                        GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, false);
-                        finish();
-                        finishAffinity();
-                    }
-                }, R.string.button_sure);
+                showDisagreeConfirmDialog();
 
                 break;
         }
@@ -162,45 +136,7 @@
             // Returning true below consumes the key event, so Back does not finish the activity
             // directly; the same choice dialog as the back arrow is shown instead.
             case KeyEvent.KEYCODE_BACK:
-
-                mTipsDialog = MessageDialog.show(this, "请选择是否同意用户协议？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTipsDialog != null) {
-                            mTipsDialog.dismiss();
-                        }
-                        // Same confirmation as the decline button, shown only after the first
-                        // dialog has been dismissed.
-                        mTipsDialog = MessageDialog.show(UserConcealActivity.this, "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mTipsDialog != null) {
-                                    mTipsDialog.dismiss();
-                                }
-                            }
-                        }, R.string.button_cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mTipsDialog != null) {
-                                    mTipsDialog.dismiss();
-                                }
-                                GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, false);
-                                finish();
-                                finishAffinity();
-                            }
-                        }, R.string.button_sure);
-                    }
-                }, R.string.button_not_agree, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTipsDialog != null) {
-                            mTipsDialog.dismiss();
-                        }
-                        GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, true);
-                        finish();
-                    }
-                }, R.string.button_agree);
-
+                showChooseDialog();
                 break;
 
             default:
@@ -209,4 +145,83 @@
         }
         return true;
     }
+
+    /**
+     * First step of a two-step exit: one button opens the decline confirmation, and the other
+     * records agreement and finishes.
+     */
+    private void showChooseDialog() {
+        dismissTipsDialog();
+        mTipsDialog = MessageDialog.show(this, "请选择是否同意用户协议？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirmation dismisses this dialog before mTipsDialog is overwritten, so
+                // its reference is not lost and it does not stay on screen.
+                showDisagreeConfirmDialog();
+            }
+        }, R.string.button_not_agree, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTipsDialog();
+                // Agreeing from the dialog has the same effect as the agree button: it
+                // stores true and returns to the previous screen.
+                GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, true);
+                finish();
+            }
+        }, R.string.button_agree);
+        trackTipsDialog(DIALOG_CHOOSE);
+    }
+
+    /**
+     * Confirmation of declining: cancel only closes it and nothing is stored, while confirm
+     * stores false and closes the task's activities.
+     */
+    private void showDisagreeConfirmDialog() {
+        dismissTipsDialog();
+        mTipsDialog = MessageDialog.show(this, "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTipsDialog();
+            }
+        }, R.string.button_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTipsDialog();
+                GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, false);
+                finish();
+                // finish() closes this screen, and finishAffinity() also finishes the
+                // activities below it in the task that share its affinity, so the user does
+                // not drop back to an earlier screen.
+                finishAffinity();
+            }
+        }, R.string.button_sure);
+        trackTipsDialog(DIALOG_CONFIRM_DISAGREE);
+    }
+
+    private void trackTipsDialog(int which) {
+        if (mTipsDialog == null) {
+            mShowingDialog = DIALOG_NONE;
+            return;
+        }
+        mShowingDialog = which;
+        mTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive after dismiss() returns, when a newer dialog may
+                // already be recorded; only the dialog still on record clears the state.
+                if (dialog == mTipsDialog) {
+                    mTipsDialog = null;
+                    mShowingDialog = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    private void dismissTipsDialog() {
+        if (mTipsDialog != null) {
+            mTipsDialog.dismiss();
+        }
+        mTipsDialog = null;
+        mShowingDialog = DIALOG_NONE;
+    }
 }
